If any day's reward entry is missing or too short, the get-all purchase fails halfway. The streak has already advanced and only some days are granted. The charging overlay and the sign dialog also stay open. Check the rewards before anything changes, close the UI, and report which day is broken.

On a successful payment, `onPayResult` saves, marks the current day and bumps the streak first. Only then does it loop over the 28 days. Inside the loop it reads `reward[0]` and `reward[1]` straight from `GameApp.rewards.getLevelReward(i)` and grants each one at once. If an entry is null, the loop throws a NullPointerException. If it has fewer than two elements, it throws an ArrayIndexOutOfBoundsException. Either way it happens midway, with no hint of which day is at fault. Everything already done stays done. The `closeCharging()` and `closeDialog()` calls at the end of the method are skipped, so the player is left behind a charging overlay that never goes away.

For example, if `getLevelReward(3)` returns `{2}`, days 0 to 2 are granted today and the streak has gone up by one. Then `reward[1]` throws, and the overlay stays up. I want to check all 28 entries in a first pass, before `saveGameData`, `markCurrentDay` or `setStreak` run. With the same input, that pass finds index 3 and closes the overlay and the dialog. It then throws an IllegalStateException whose message reads "Sign reward for day index 3 is too short, length 1". Nothing is granted and the streak stays where it was. A null entry reports "missing" instead. If every entry is valid, the granting loop behaves exactly as before.

I could wrap the whole success branch in try/finally so the overlay always closes. That alone would still leave partial grants and an advanced streak, though. Checking up front is also what makes the failure message precise. I keep the validated arrays in a local `dayRewards` table and have the granting loop read from it. That way the loop uses exactly what was checked, and the reward source is not asked twice.

The exception still propagates, so the problem is not silently swallowed. The UI is closed first, mirroring the existing close sequence at the end of the method. The payment-failure path is untouched. A test should feed a null entry and a one-element entry at a known index. It should assert the message, an unchanged streak, that no items were added, and that the overlay and dialog were closed.

@@ -28,6 +28,21 @@
     {
         if (success)
         {
+            // Check every day's reward before touching the save, so a broken entry neither
+            // advances the streak nor grants only part of the bundle.
+            int[][] dayRewards = new int[28][];
+            for (int i = 0; i < 28; i++)
+            {
+                int[] reward = GameApp.rewards.getLevelReward(i);
+                if (reward == null || reward.length < 2)
+                {
+                    GameApp.screens.closeCharging();
+                    this.owner.closeDialog();
+                    throw new IllegalStateException("Sign reward for day index " + i + " is "
+                            + (reward == null ? "missing" : "too short, length " + reward.length));
+                }
+                dayRewards[i] = reward;
+            }
             GameApp.store.saveGameData();
             GameApp.store.markCurrentDay();
             GameApp.store.setStreak(GameApp.store.getStreak() + 1);
@@ -35,7 +50,7 @@
             Hashtable rewardMap = new Hashtable<>();
             for (int i = 0; i < 28; i++)
             {
-                int[] reward = GameApp.rewards.getLevelReward(i);
+                int[] reward = dayRewards[i];
                 int itemType = reward[0];
                 int itemCount = reward[1];
                 // Types 5 and up go to buyCar as the type minus 5, so 7 becomes 2; smaller types
